Dismissing the social player sheet while some of the player's actions are still loading only hides the sheet. DismissSocialsEvent is sent only when everything is already loaded at that moment, so an early dismiss is never reported, even once loading finishes. Make an early dismiss count: when the sheet is hidden and the remaining actions have loaded, the handler should receive DismissSocialsEvent(true) for it. Showing the sheet again withdraws that dismiss, and a dismiss for one player must not carry over to another. Dismissing with everything loaded, and existing calls to handleSheetDismissVariant, keep working as they do now.

The dismiss path in handleSheetDismissVariant makes one decision at one instant. It reads actionLoadingStatesState.value, asks ActionLoadingStates.allLoaded about it, and either sends the event or falls through to launching HideSheetVariantCoroutine. Nothing records that the second branch was taken. When the last action finishes a moment later, the map behind the State changes, but no code connects that change to the dismiss that came before it. The handler is never told that the user has left the sheet.

Take a player "p1" with two actions, where allLoaded gives false because one is still in progress. Today a dismiss at that point sends no event and launches the hide. When the second action completes, allLoaded gives true, yet still no event goes out. With the change the same dismiss first records itself as pending, then launches the same hide. Once the sheet is no longer visible and allLoaded gives true, DismissSocialsEvent(true) goes to the handler and the pending mark is cleared. If allLoaded is already true at the dismiss, the event is sent straight away and nothing is left pending, so that case gives what it gives today.

The simplest alternative is to send the event from both branches. I reject it because the existing condition clearly holds the event back until loading is done, and the handler probably tears down social state when it arrives. Another option is to wait for loading inside the coroutine launched for the hide. That coroutine runs on a scope passed in from outside, so it could outlive the sheet and report a dismiss for something that is no longer on screen. An effect owned by the composition ends with the sheet, which is the lifetime I want.

So the pending mark is a small mutable state remembered next to the sheet state, and a private composable effect watches it. The effect uses snapshotFlow over three reads: the pending mark, the visibility of the sheet, and allLoaded on the current map. The map already sits in a State that rememberUpdatedState keeps fresh, so the flow reacts to progress without restarting the effect. The UiEventHandler gets the same treatment, so a handler swapped during the wait is the one that receives the event.

Waiting for the sheet to be hidden as well as loaded matters because the hide is asynchronous. If loading finished in the middle of the closing animation, sending the event at once could remove the sheet before the animation ends. Requiring both conditions gives the same result whichever comes first, and a sheet that is still visible never triggers the deferred event.

Being shown again needs its own rule. Suppose "p1" is dismissed early, the sheet is hidden, and something brings it back before loading ends. The user is now looking at it, so the old dismiss is stale. Without a rule, the next swipe down would hide the sheet, let the stale mark fire, and then also go through the ordinary dismiss path, giving two events. A second collector on visibility therefore clears the mark whenever the sheet goes from hidden to visible. A drag that catches the sheet before it is ever hidden makes no such transition, so I want to check that gesture on a device.

The mark is remembered with playerId as its key. If the sheet moves from "p1" to "p2", the second player starts with a fresh false, and the first player's dismiss cannot be sent against the second player's map. The same key means that a dismiss made before any player is known is dropped once an id arrives. I accept that, since there is no player yet to whom the dismiss could belong.

handleSheetDismissVariant is public, so its present parameters stay in the same order and the new one comes last, as a callback that does nothing by default. A source call with four arguments compiles and behaves as before. The callback receives the negation of allLoaded, so one call covers both branches: true when the dismiss has to wait, false when it is handled at once. I read allLoaded into a local first, so the recorded mark and the branch taken can never disagree.

Nothing else in the dismiss flow has to move. The hide is still launched only in the not-loaded case, the event still carries true, and the arguments of ModalBottomSheet keep their meaning apart from the extra callback in its dismiss lambda. The new function stays private because it only makes sense together with the state created in this sheet.

Tests should pin down the timing. A dismiss during loading sends nothing at first and exactly one DismissSocialsEvent(true) after the map becomes fully loaded. A dismiss when loaded sends one event immediately and none later. Showing the sheet again before loading ends, or switching from "p1" to "p2", leaves the handler without an event from the earlier dismiss. A plain unit test on handleSheetDismissVariant can also check that the callback gets true or false to match allLoaded.

@@ -3,8 +3,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.social.DismissSocialsEvent
 import app.strings.ActionLoadingStates
@@ -20,7 +25,8 @@
 
 /**
  * Same flow as ActionLoadingSheet, but the all-loaded dismiss path sends DismissSocialsEvent. It
- * draws nothing for NoneOption.
+ * draws nothing for NoneOption. A dismiss during loading hides the sheet at once and sends the
+ * event when the remaining actions are loaded.
  */
 @Composable
 fun ActionLoadingSheetVariant(
@@ -41,6 +47,16 @@
     // The sheet state is built from the same State the dismiss check reads.
     val sheetState = SheetStateFactory.rememberSheetState(actionLoadingStatesState)
     val containerColor = ColorTokenResolver.resolve(Token.Color.BottomSheet.background)
+    // Set by a dismiss that comes before all actions are loaded. It starts afresh for every
+    // player, so a dismiss for one player never counts for the next.
+    val pendingDismissState = remember(playerId) { mutableStateOf(false) }
+
+    PendingDismissEffect(
+        pendingDismissState,
+        actionLoadingStatesState,
+        uiEventHandler,
+        sheetState
+    )
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -48,7 +64,8 @@
                 actionLoadingStatesState,
                 uiEventHandler,
                 coroutineScope,
-                sheetState
+                sheetState,
+                onPendingDismissChange = { pendingDismissState.value = it }
             )
         },
         modifier = modifier,
@@ -73,15 +90,20 @@
  * @param uiEventHandler Handler for UI events
  * @param coroutineScope the current coroutine scope
  * @param bottomSheetState the current state of the bottom sheet
+ * @param onPendingDismissChange told true if the event still has to be sent once loading is done,
+ * false if this dismiss is handled at once
  */
 fun handleSheetDismissVariant(
     actionLoadingStatesState: State<ImmutableMap<String, ActionLoadingStates>?>,
     uiEventHandler: UiEventHandler,
     coroutineScope: CoroutineScope,
-    bottomSheetState: SheetState
+    bottomSheetState: SheetState,
+    onPendingDismissChange: (Boolean) -> Unit = {}
 ) {
     // The map is checked when dismiss is requested, so it reflects the latest composition.
-    if (ActionLoadingStates.allLoaded(actionLoadingStatesState.value)) {
+    val allLoaded = ActionLoadingStates.allLoaded(actionLoadingStatesState.value)
+    onPendingDismissChange(!allLoaded)
+    if (allLoaded) {
         uiEventHandler.onUiEvent(DismissSocialsEvent(true))
         return
     }
@@ -91,3 +113,41 @@
         HideSheetVariantCoroutine(bottomSheetState)
     }
 }
+
+/**
+ * Sends the [DismissSocialsEvent] for a dismiss that was requested during loading, as soon as the
+ * sheet is hidden and all actions are loaded.
+ *
+ * @param pendingDismissState State telling whether such a dismiss is waiting
+ * @param actionLoadingStatesState State containing action loading states
+ * @param uiEventHandler Handler for UI events
+ * @param sheetState the current state of the bottom sheet
+ */
+@Composable
+private fun PendingDismissEffect(
+    pendingDismissState: MutableState<Boolean>,
+    actionLoadingStatesState: State<ImmutableMap<String, ActionLoadingStates>?>,
+    uiEventHandler: UiEventHandler,
+    sheetState: SheetState
+) {
+    val uiEventHandlerState = rememberUpdatedState(uiEventHandler)
+
+    // A sheet that is shown again is in use, so the earlier dismiss no longer counts.
+    LaunchedEffect(pendingDismissState, sheetState) {
+        snapshotFlow { sheetState.isVisible }.collect { visible ->
+            if (visible) pendingDismissState.value = false
+        }
+    }
+
+    LaunchedEffect(pendingDismissState, actionLoadingStatesState, sheetState) {
+        snapshotFlow {
+            pendingDismissState.value && !sheetState.isVisible &&
+                ActionLoadingStates.allLoaded(actionLoadingStatesState.value)
+        }.collect { ready ->
+            if (ready) {
+                pendingDismissState.value = false
+                uiEventHandlerState.value.onUiEvent(DismissSocialsEvent(true))
+            }
+        }
+    }
+}
